The store list test does not say clearly what fails. When a panel lacks a choice that a test names, the tap is skipped without a word, and the trouble only surfaces later as a list that never changes. Score order, distance and the none-found message also share one test, so the first failure hides the rest. Please make a missing choice fail on the spot and give each condition its own case. Also cover going back to the smart order, a distance kept while the order changes, an area and a distance replacing each other, and the none-found message staying away while stores are listed.

The helper `choose` does two jobs. It taps a condition until a panel shows whose first level holds the first named choice, and then it walks the levels and taps each name. The first job is guarded, because the wait only ends when the name is there. The second is not: the inner loop compares every item with the name and taps on a match, and if nothing matches it ends with nothing tapped and nothing said.

That matters most for the second level, which only the call with "附近" and "1千米" uses. Suppose the panel stops offering "1千米". Today the wait succeeds on "附近", the level 0 tap goes through, the level 1 loop finds no match, and `choose` returns as if it had done its work. The test then waits for two stores that never come, and the failure points at the list instead of the panel. With the new lines the place of "1千米" comes back as -1 and the assertion stops at once with "No 1千米 at level 1".

There is a neighbouring case where the second level has no list at all. `choices` then yields null for that level, and the present loop dereferences it on `getAdapter()`, which ends in a bare NullPointerException. Both cases mean the same thing to a reader of the failure, so I want them to read the same. A small search, `place`, answers -1 both for a null list and for a list without the name, and the assertion covers both.

The same search serves the wait on the first level, which carries its own copy of the loop today. Its meaning stays as it is: click the condition, look at the first level, and try again until the name is there. I considered waiting on every level instead of asserting, but the present code already reads the second level straight after the first tap, so the choices are evidently there by then. A wait would only turn a clear message into a timeout.

One small difference follows from the search: if a level held the same name twice, the loop today would tap both, and the new lines tap the first. A user taps once, so I regard that as closer to what the helper's comment describes. I also extend that comment to say that a missing name fails the test.

The second weakness is the shape of `sortDistanceAndNoneFound`. It sorts by score, returns to the smart order, narrows by distance, and then opens a second list for a category to check the none-found text. Four behaviours sit in one method, and a failure in the score order means the distance and the none-found text are never looked at. I split it so that every condition has its own case, and each case opens its own list.

The score case has a trap of its own. Its wait calls `names(list).get(0)`, and if the list is empty at that moment, say while it reloads, this throws an IndexOutOfBoundsException out of the wait instead of asking again. Asking whether `indexOf("滨江早教")` is 0 gives the same answer for a filled list. For an empty one it gives -1, so the condition is simply false and the wait goes on. I have not established that the list does go empty between loads, but the test should not depend on that either way.

Once the score order is up I compare the stores as a set with those the list opened with, since a sort must not lose or add any. Then I choose "智能排序" and wait for the opening order to return. Today that choice is made and never checked, as the test goes straight on to the distance. This relies on the list opening in the smart order, which is probably so because it is the natural default, but it is worth confirming on the first run.

For the distance I turn the sequence round: sort by score, narrow to "1千米", and only then go back to the smart order. Under the score order I know which two stores remain but not which of them rates higher, so I compare sets there. After the return to the smart order the list must be exactly 贝贝母婴店 and then 宝宝游泳馆, which is the pair the present assertion names. This keeps the old expectation and adds that the distance survives a change of order. If the two stores happen to rate in that same order, the last wait can pass before the list reloads, so it is strongest when they do not.

An area and a distance are picked from the same panel, under `layout_district_root`, so one should replace the other. Nothing checks that today, because each test only ever picks one of them on a list. The new case goes from "上城区" to "附近" and "1千米" and back again. If the area lingered beside the distance, 湖滨童装 would have to lie within one kilometre to show at all, and the distance result says it does not. The two conditions together would then leave nothing, and the wait would fail. I expect the screen probably clears the one when the other is picked, and this case is what will settle it.

These steps share a pattern the first test already has: wait for a number of stores, then compare names. I put it in `assertNames`, which waits for as many stores as are named and then compares the whole list in order. Waiting for full equality inside the wait would be shorter, but a wrong store would then show up only as a timeout, while `assertEquals` prints both lists. The limit is that a change between two lists of equal length would not be waited for. That is why the return to the smart order with two stores uses an equality wait, while the area case only moves between one store and two.

The none-found case keeps its category and its area, "12" and "拱墅区", and gains one check before the area is chosen: the message must not be showing yet. Without it, a screen that always displayed `app_store_list_null` would satisfy the final wait. `openList` is used there to bring up a list with stores in it, so at that point the message has no reason to be up.

All of this stays within the test class. It needs `Arrays` and `HashSet` from the standard library and two more JUnit assertions, and the backend data is used as it stands. Every store name, area and sort that the new cases mention is one the tests already use, so I am not guessing at labels in the panels. What still has to be confirmed by running it is the opening order and the way the area and the distance replace each other.

@@ -21,11 +21,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A screen tall enough to show every store of the city at once. */
@@ -61,24 +65,34 @@
         return (ListView) ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(level);
     }
 
+    /** Waits for the list to show as many stores as are named; they must be these, in this order. */
+    private static void assertNames(StoreListActivity list, String... expected) {
+        Waits.until(() -> names(list).size() == expected.length);
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    /** The place of a named choice at a level of a panel, or -1 if the level is missing or lacks it. */
+    private static int place(ListView choicesList, String name) {
+        for (int i = 0; choicesList != null && i < choicesList.getAdapter().getCount(); i++) {
+            if (name.equals(choicesList.getAdapter().getItem(i))) return i;
+        }
+        return -1;
+    }
+
     /**
      * Taps a condition of the list until its panel shows (its choices arrive with the list) and,
-     * in the panel, the named choices in turn.
+     * in the panel, the named choices in turn. A choice that its level lacks fails the test.
      */
     private static void choose(StoreListActivity list, int condition, String... choices) {
         Waits.until(() -> {
             list.findViewById(condition).performClick();
-            ListView first = choices(0);
-            for (int i = 0; first != null && i < first.getAdapter().getCount(); i++) {
-                if (choices[0].equals(first.getAdapter().getItem(i))) return true;
-            }
-            return false;
+            return place(choices(0), choices[0]) >= 0;
         });
         for (int level = 0; level < choices.length; level++) {
             ListView choicesList = choices(level);
-            for (int i = 0; i < choicesList.getAdapter().getCount(); i++) {
-                if (choices[level].equals(choicesList.getAdapter().getItem(i))) choicesList.performItemClick(null, i, i);
-            }
+            int place = place(choicesList, choices[level]);
+            assertTrue("No " + choices[level] + " at level " + level, place >= 0);
+            choicesList.performItemClick(null, place, place);
         }
     }
 
@@ -100,24 +114,58 @@
         assertEquals("浙江省杭州市拱墅区武林广场", list.getSupportActionBar().getTitle().toString());
 
         choose(list, R.id.layout_district_root, "上城区");
-        Waits.until(() -> names(list).size() == 1);
-        assertEquals("湖滨童装", names(list).get(0));
+        assertNames(list, "湖滨童装");
     }
 
-    /** By score the best rated comes first; within 1 km only the two nearest stay; a category with none in an area shows that none were found. */
+    /** By score the best rated comes first, with no store lost or added; the smart order brings the opening list back. */
     @Test
-    public void sortDistanceAndNoneFound() {
+    public void sortByScoreAndBack() {
+        StoreListActivity list = openList(null);
+        List<String> opened = names(list);
+        choose(list, R.id.layout_sort_root, "服务评分");
+        Waits.until(() -> names(list).indexOf("滨江早教") == 0);
+        assertEquals(new HashSet<>(opened), new HashSet<>(names(list)));
+
+        choose(list, R.id.layout_sort_root, "智能排序");
+        Waits.until(() -> opened.equals(names(list)));
+    }
+
+    /** Within 1 km only the two nearest stay, whichever way the list is sorted. */
+    @Test
+    public void distanceHoldsAcrossSorts() {
+        List<String> nearest = Arrays.asList("贝贝母婴店", "宝宝游泳馆");
         StoreListActivity list = openList(null);
         choose(list, R.id.layout_sort_root, "服务评分");
-        Waits.until(() -> "滨江早教".equals(names(list).get(0)));
+        Waits.until(() -> names(list).indexOf("滨江早教") == 0);
+        choose(list, R.id.layout_district_root, "附近", "1千米");
+        Waits.until(() -> names(list).size() == 2);
+        assertEquals(new HashSet<>(nearest), new HashSet<>(names(list)));
 
         choose(list, R.id.layout_sort_root, "智能排序");
+        Waits.until(() -> nearest.equals(names(list)));
+    }
+
+    /** An area and a distance come from the same panel: the one chosen last replaces the other. */
+    @Test
+    public void areaAndDistanceReplaceEachOther() {
+        StoreListActivity list = openList(null);
+        choose(list, R.id.layout_district_root, "上城区");
+        assertNames(list, "湖滨童装");
+
         choose(list, R.id.layout_district_root, "附近", "1千米");
-        Waits.until(() -> names(list).size() == 2);
-        assertEquals("[贝贝母婴店, 宝宝游泳馆]", names(list).toString());
+        assertNames(list, "贝贝母婴店", "宝宝游泳馆");
 
+        choose(list, R.id.layout_district_root, "上城区");
+        assertNames(list, "湖滨童装");
+    }
+
+    /** A category with no store in an area shows that none were found, but not while it still lists stores. */
+    @Test
+    public void noneFoundInArea() {
         StoreListActivity clothes = openList("12");
         Waits.until(() -> "童装童鞋".equals(((TextView) clothes.findViewById(R.id.tv_store_category)).getText().toString()));
+        assertFalse(StoreScreens.shows(clothes, clothes.getString(R.string.app_store_list_null)));
+
         choose(clothes, R.id.layout_district_root, "拱墅区");
         Waits.until(() -> StoreScreens.shows(clothes, clothes.getString(R.string.app_store_list_null)));
     }
